The settlement list can show rows that do not match the current filters. Each response is applied when it arrives, whatever has happened since its request was sent. If the filters change twice in quick succession, or a reload overlaps a page or refresh already in flight, the older response can land last. It may replace the list or be appended to it, even though the search criteria have changed. Responses that belong to a list that has since been reloaded should be ignored, while the load and refresh indicators still finish normally.

Three request paths feed the list. getAllStaffList asks getDeliveryList for the first page, builds a new DeliveryAdapter from the result and sets it on the list. onLoad asks refreshDeliveryList for the next window, starting at adapter.getCount(), and appends every returned row to adapter. onRefresh asks for rows from OFFSET up to Math.max(adapter.getCount(), SIZE) and hands them to adapter.modifyItem. Each request is built by rows() from the filters in search at the moment it is sent. All three callbacks, however, act on whatever adapter the field holds when the response arrives, and none of them checks whether the list has been reloaded in the meantime.

getAllStaffList runs in onCreate, in onRestart and after the filter screen returns result code 21, and also from onLoad and onRefresh while adapter is still null. Nothing stops two first-page requests from being in flight together, and nothing orders their responses. Suppose the user applies driverName "A", then immediately reopens the filter and applies "B". search now holds "B", but if the "A" response arrives after the "B" one, the list shows drivers named A under a "B" search. The page-append path is worse. A window requested at fromRow 20 and toRow 20 under the old empty filter can come back after a filtered first page of, say, 5 rows has been installed. Those 20 unfiltered rows are then appended, leaving 25 rows of which 20 do not match. Tapping one of them still opens the detail screen with its deliveryId, so the wrong delivery can be settled from a filtered view.

The fix I want is a counter of first-page loads. getAllStaffList increments it, and every request remembers the value current when it was sent. A callback whose remembered value no longer equals the field belongs to a list that has since been replaced, so it must not touch the adapter or the item count. A newer first-page load means the newer response is the one that counts, and the counter expresses exactly that.

I considered capturing the adapter instance and comparing references instead. That covers onLoad and onRefresh, but it says nothing about two overlapping getAllStaffList calls, because each of them creates its own adapter. I also considered cancelling the older request, but the http client is only used here through getDeliveryList and refreshDeliveryList with a callback, and nothing in the file returns a handle that could be cancelled. A counter needs no new API and handles all three paths the same way.

The indicators still need care. onLoad and onRefresh put the user into a loading or refreshing state that only finishLoading or refreshFinish ends. A stale page in onLoad therefore still calls finishLoading with PullableListView.SUCCEED; nothing is appended, and the fresh list is already on screen. A stale refresh still calls refreshFinish(0). The failure callback of onRefresh stays as it is. In onLoad and onRefresh the generation is read inside handleMessage, right where the request is built, not when the handler is created. That way a reload during the one-second delay is picked up: the request then uses the new adapter's count and the new search, and it is correctly treated as current.

When adapter is still null, onLoad and onRefresh call getAllStaffList, and that call increments the counter. Any earlier first-page response still in flight is then dropped, which is the desired outcome. onRestart followed by onActivityResult produces two back-to-back first-page loads, the first with the old filter and the second with the new one. Only the second response is applied, and it is the one under the new filter.

The counter is only read and written on the main thread. onLoad and onRefresh read it inside handleMessage, which probably runs on the main looper. The callbacks already touch views directly, so they probably run there too. A plain int field is therefore enough, without any synchronisation.

A test should pin down the out-of-order cases. First, start a first-page load with one driverName, change the filter, and deliver the new response before the old one: the adapter must hold only the new rows, and the item count must be the new one. Second, trigger onLoad, apply a filter, then deliver the old page: the adapter's count must not grow, and loading must still finish with SUCCEED. Third, do the same with onRefresh: modifyItem must not be applied, and refreshFinish(0) must still be reached. The ordinary in-order paths should behave exactly as before.

@@ -67,6 +67,13 @@
      */
     private StaffSearch search = new StaffSearch();
 
+    /**
+     * Counts first-page loads. Every request remembers the value current when it was sent; a
+     * response that arrives after a newer first-page load has started belongs to a list that is
+     * gone and is dropped, so rows of an older filter never replace or join the current list.
+     */
+    private int listGeneration = 0;
+
     
     private LinearLayout orderListLayout;
 
@@ -135,9 +142,15 @@
      * 查询结算单列表
      */
     private void getAllStaffList(int flag) {
+        final int generation = ++listGeneration;
         httpClient.getDeliveryList(rows(OFFSET, SIZE), new HttpProcessor() {
             @Override
             public void onSuccess(Result result) {
+                // A newer first-page load (another filter or a later reload) has started since
+                // this request was sent; its page must not replace the newer list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 listView.setAllCount(result.getItemCount());
                 // Each first-page load builds a new adapter, so pages appended earlier leave the
                 // list.
@@ -179,9 +192,16 @@
                 }
                 // Paging starts at the row count already shown: 40 rows sends fromRow 40 and toRow
                 // 20.
+                final int generation = listGeneration;
                 httpClient.refreshDeliveryList(rows(adapter.getCount(), SIZE), new HttpProcessor() {
                     @Override
                     public void onSuccess(Result result) {
+                        // The list was reloaded while this page was on its way; its rows continue
+                        // the old list, so none is appended, but the loading state still ends.
+                        if (generation != listGeneration) {
+                            pullableListView.finishLoading(PullableListView.SUCCEED);
+                            return;
+                        }
                         List<OwnerDelivery> deliverys = JSON.parseArray(result.getData(), OwnerDelivery.class);
                         // A non-empty page is appended and reported as SUCCEED; an empty or null
                         // page reports FINISHED.
@@ -212,9 +232,16 @@
                 }
                 // The refresh covers every row shown but never fewer than SIZE: 35 rows gives
                 // toRow 35, and 12 rows gives 20.
+                final int generation = listGeneration;
                 httpClient.refreshDeliveryList(rows(OFFSET, Math.max(adapter.getCount(), SIZE)), new HttpProcessor() {
                     @Override
                     public void onSuccess(Result result) {
+                        // A reload replaced the list while this refresh was on its way; its rows
+                        // and count describe the old list, so only the refresh state is ended.
+                        if (generation != listGeneration) {
+                            pullToRefreshLayout.refreshFinish(0);
+                            return;
+                        }
                         List<OwnerDelivery> deliverys = JSON.parseArray(result.getData(), OwnerDelivery.class);
                         // An empty or null result keeps the current rows and count but still ends
                         // the refresh with code 0; a failure ends it with 1.
